Anything sent through the socket manager before the service finishes binding, or while it is disconnected, is silently lost. Right after builder the service is still null, so sendMessage and both sendBytes overloads return without sending anything and without calling the callback. Callers cannot tell that the send went nowhere.

Sends made while no service is bound should be held. They should go out in their original order once the service connects. If they can never be delivered, their callbacks should be told. The number held should be capped so a long outage cannot grow memory without limit.

Today every send path starts by checking whether webSocketService is null. That field is only set inside onServiceConnected, which the platform calls some time after bindService has returned. Code that calls builder and then sends straight away loses those sends. The text overload drops the message and never invokes the OnSendCallBack. The byte overloads do the same, and with no bound service even the validation in sendBytes(message, listener, bits) is skipped. The header comment and the sendMessage javadoc describe this accurately, so it is intended behaviour, but it is a real gap. The same thing happens after onServiceDisconnected, which sets the field back to null until the platform reconnects.

The fix that fits this manager's job is to make it a proper intermediary. Sends that arrive while no service is bound go into an ordered holding list, and the list is drained into the service at the moment it becomes available. I keep one holding list for all three send kinds instead of one per kind. The caller's ordering across text and binary sends must survive. A message followed by an attachment should not arrive the other way round just because they were queued separately.

Each held send needs to remember which service method it maps to. I plan a small private static class that records a kind, the message string, the ByteString payload and the listener. It has one method that replays the send on a given service and one that reports failure. Replay calls exactly the three service methods the file already uses: send(String, listener), send(ByteString, String, listener) and sendBytes(ByteString, listener). Failure calls listener.onResult(false, message), the same shape the size check already uses. For a held text send, the message is the text itself. For the raw byte overload there is no message, so failure reports null. The sendMessage overload already passes its listener to the service without a null check, so a null listener is probably allowed there. Failure reporting therefore checks the listener first.

The subtle part is the hand-over between queueing and flushing. Suppose a sender reads webSocketService as null and is about to queue just as onServiceConnected sets it and drains the list. That send would be stranded until the next reconnect, possibly forever. I avoid this by routing every send through one helper that reads the field and queues under the monitor of the holding list. onServiceConnected publishes the service and drains the list under the same monitor. A sender that arrives mid-flush waits, then sees the bound service and sends directly. Its send therefore lands after everything that was queued before it. The direct send itself happens outside the lock, so a normal bound send does not hold the monitor while the service works.

onServiceConnected also needs a small reordering. It now prepares the service in a local variable, calling setConnectIp and setWebSocketCallback first. Only after that does it publish the service to the field and replay the queue, so queued sends reach a service that already has its address and callback. I also mark the field volatile. It is written on the binder callback thread and read by senders on any thread, and several readers, such as isConnect and close, still read it without the lock. onServiceDisconnected keeps writing null outside the lock. A send that races it can still hit the old service object, which is no worse than today. Later sends queue up and go out when the platform calls onServiceConnected again.

Replay of queued sends happens under the lock. If a listener is invoked synchronously inside a service send and itself calls sendMessage, it re-enters the same monitor on the same thread. Java monitors are reentrant, so that does not deadlock. What the service does with a send that arrives before its socket has opened is its own concern and still has to be checked. It probably reports failure through the callback or queues internally. Either way the caller now hears about the send, where before it silently vanished.

The holding list gets a fixed cap of 64 entries. An app that keeps sending while the service never binds, for example because the context was wrong, would otherwise hold every message forever. When the list is full, further sends fail on the caller's thread with onResult(false, message). The cap lives in a constant next to the list so it is easy to find and change.

unBindService is the other point where held sends become undeliverable. After it runs, the service connection is null and builder has to run again before anything binds. I copy and clear the holding list under the lock and report failure to each entry outside it, so listener code never runs while the monitor is held. A caller who queued five messages and then unbinds gets five onResult(false, …) calls rather than silence. I leave untouched the fact that unBindService does not null webSocketService. That is existing behaviour outside this task, and a send after unbind still goes to the old service object as before.

The validated byte overload changes shape. Its checks for null, empty and rounded size now run before the bound check rather than inside it. A rejected payload is reported immediately whether or not a service is bound. An accepted one is wrapped with ByteString.of(bits), which copies the array, and then goes through the shared helper. For example, sendBytes("pic", cb, new byte[0]) with no bound service does nothing today. After the change it calls cb.onResult(false, "pic") right away, the same result the bound case already gives. The size rule itself is untouched. Its comment about 16,772,000 bytes rounding to 16.00 and being rejected stays true.

The raw overload sendBytes(byte[], listener) still ignores a null array without calling the listener, as its javadoc says. For non-null arrays it now builds the payload with ByteString.of(bytes), which the file already uses, instead of new ByteString(bytes). A held payload must be a snapshot. A caller who reuses the buffer after the call returns must not change what eventually goes out. Using one construction for both the bound and the held path keeps the two paths identical. The cost is one array copy per send, which I accept.

Take sendMessage("hello", cb) called immediately after builder, before binding completes. Under the present lines webSocketService is null, nothing is sent, and cb is never invoked. Under the new lines the send is held. When onServiceConnected runs, it calls service.send("hello", cb) before any send made after that point. Now take sixty-five sends issued while the service never binds. The first sixty-four are held and the sixty-fifth fails at once with onResult(false, its message). If unBindService then runs, the sixty-four held ones each get onResult(false, …) as well.

Several comments need mending. The header claims every send quietly does nothing while the service is null, and the sendMessage javadoc says the message is dropped. The validated overload's comment says nothing is sent or reported when unbound. The raw overload's javadoc gains a sentence about holding. The unBindService javadoc stays true as written.

A test should pin down a few behaviours. Ordering must hold across mixed text and byte sends queued before binding. A send issued concurrently with onServiceConnected must be delivered exactly once and after the queued ones. Overflowing the cap must report failure with the right message. unBindService must report failure for every held entry and leave the list empty. Validation failures on the byte overload must now be reported while unbound, and a null array on the raw overload must still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide link to the bound WebSocketService and passes its events on to registered
  * listeners. builder binds the service and, once it connects, hands the service the address, ping
- * and timeout values plus webSocketCallback. Until then webSocketService is null, so every send,
- * close and status call quietly does nothing. Incoming text is queued in deque and delivered by a
+ * and timeout values plus webSocketCallback. Until then webSocketService is null, so close and
+ * status calls quietly do nothing, while sends wait in pendingSends and go out in order once the
+ * service connects. Incoming text is queued in deque and delivered by a
  * single SocketReceiveRunable thread, while open, close and failure events reach listeners
  * directly on the caller's thread. The listener list is shared by reference with that thread, so
  * changes to it are seen there without a refresh.
@@ -55,7 +56,19 @@
         return socketServiceManager;
     }
 
-    private WebSocketService webSocketService;
+    /**
+     * Written from the binder callbacks and read by senders on any thread; it changes from null to
+     * a service only under the pendingSends lock, so no send can slip into the queue after a flush.
+     */
+    private volatile WebSocketService webSocketService;
+    /**
+     * Upper bound on sends held while no service is bound; further sends fail at once.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
+    /**
+     * Sends made while webSocketService is null, oldest first. Guarded by its own monitor.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     private Context mContext;
     private List<OnCallbackDataListener> listeners = new ArrayList<>();
     private SocketReceiveRunable receiveRunable;
@@ -135,10 +148,18 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     WebSocketService.LocalBinder localBinder = (WebSocketService.LocalBinder) service;
-                    webSocketService = localBinder.getService();
-                    webSocketService.setConnectIp(ip,pingIntervalSecond,readTimeOut);
-                    webSocketService.setWebSocketCallback(webSocketCallback);
-
+                    WebSocketService boundService = localBinder.getService();
+                    boundService.setConnectIp(ip,pingIntervalSecond,readTimeOut);
+                    boundService.setWebSocketCallback(webSocketCallback);
+                    // Publishing the service and draining the queue under one lock keeps queued
+                    // sends ahead of any send made after the service became visible.
+                    synchronized (pendingSends) {
+                        webSocketService = boundService;
+                        for (PendingSend pending : pendingSends) {
+                            pending.sendTo(boundService);
+                        }
+                        pendingSends.clear();
+                    }
                 }
 
                 @Override
@@ -201,6 +222,15 @@
         }
         listeners = null;
         serviceConnection = null;
+        // Nothing will flush these any more, so their callers learn the sends failed.
+        List<PendingSend> dropped;
+        synchronized (pendingSends) {
+            dropped = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : dropped) {
+            pending.fail();
+        }
     }
 
     public void retryConnect() {
@@ -221,55 +251,125 @@
     }
 
     /**
-     * With no bound service the message is dropped and listener is never called.
+     * Sends to the bound service, or holds the send until one connects. When the queue is full the
+     * send fails at once through its listener.
+     */
+    private void sendOrQueue(PendingSend pending) {
+        WebSocketService service;
+        synchronized (pendingSends) {
+            service = webSocketService;
+            if (service == null && pendingSends.size() < MAX_PENDING_SENDS) {
+                pendingSends.add(pending);
+                return;
+            }
+        }
+        if (service != null) {
+            pending.sendTo(service);
+        } else {
+            pending.fail();
+        }
+    }
+
+    /**
+     * With no bound service the message is held and sent once the service connects; if the queue
+     * is full, or unBindService runs first, listener gets onResult(false, message).
      */
     public void sendMessage(String message, OnSendCallBack listener) {
-        if (webSocketService != null) {
-            webSocketService.send(message, listener);
-        }
+        sendOrQueue(PendingSend.forText(message, listener));
     }
     /**
      * 目前仅支持16M以下大小的文件
      */
     public void sendBytes(String message, OnSendCallBack listener, byte... bits) {
         // Null or empty payloads, and sizes that round to 16 MiB or more, are reported as failures
-        // with the given message; with no bound service nothing is sent or reported.
-        if (webSocketService != null) {
-            if (bits==null){
-                listener.onResult(false,message);
-                return;
-            }
-            if (bits.length==0){
-                listener.onResult(false,message);
-                return;
-            }
-
-            // Locale.US fixes the decimal separator to '.', which Double.valueOf needs; '#.00'
-            // prints values under 1 as, e.g., '.50', which still parses.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String temp = decimalFormat.format(((double) bits.length / 1024 / 1024));//保留两位小数
-            double d=Double.valueOf(temp);
-            // The check uses the rounded value. 16,772,000 bytes is 15.995 MiB, formats as '16.00'
-            // and is rejected although it is below 16 MiB, while 16,000,000 bytes gives 15.26 and
-            // is sent.
-            if (d < 16) {
-                ByteString bytes = ByteString.of(bits);
-                webSocketService.send(bytes, message, listener);
-            } else {
-                listener.onResult(false,message);
-            }
+        // with the given message straight away, bound or not; accepted payloads are sent, or held
+        // until the service connects.
+        if (bits==null){
+            listener.onResult(false,message);
+            return;
+        }
+        if (bits.length==0){
+            listener.onResult(false,message);
+            return;
+        }
+
+        // Locale.US fixes the decimal separator to '.', which Double.valueOf needs; '#.00'
+        // prints values under 1 as, e.g., '.50', which still parses.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String temp = decimalFormat.format(((double) bits.length / 1024 / 1024));//保留两位小数
+        double d=Double.valueOf(temp);
+        // The check uses the rounded value. 16,772,000 bytes is 15.995 MiB, formats as '16.00'
+        // and is rejected although it is below 16 MiB, while 16,000,000 bytes gives 15.26 and
+        // is sent.
+        if (d < 16) {
+            // ByteString.of copies, so a held payload is not changed by later writes to bits.
+            sendOrQueue(PendingSend.forBytes(ByteString.of(bits), message, listener));
+        } else {
+            listener.onResult(false,message);
         }
     }
 
     /**
      * Unlike the overload above, no size check is applied, and a null array is ignored without
-     * calling listener.
+     * calling listener. Without a bound service the bytes are held like the other sends; if they
+     * fail unsent, listener gets onResult(false, null).
      */
     public void sendBytes(byte[] bytes, OnSendCallBack listener) {
-        if (this.webSocketService != null) {
-            if (bytes != null) {
-                ByteString byteString = new ByteString(bytes);
-                this.webSocketService.sendBytes(byteString, listener);
+        if (bytes != null) {
+            sendOrQueue(PendingSend.forRawBytes(ByteString.of(bytes), listener));
+        }
+    }
+
+    /**
+     * One send made while no service may be bound. Text sends keep their text in message; byte
+     * sends keep their payload in bytes, and message is what the listener gets back on failure.
+     */
+    private static final class PendingSend {
+        private static final int TEXT = 0;
+        private static final int BYTES_WITH_MESSAGE = 1;
+        private static final int RAW_BYTES = 2;
+
+        private final int kind;
+        private final String message;
+        private final ByteString bytes;
+        private final OnSendCallBack listener;
+
+        private PendingSend(int kind, String message, ByteString bytes, OnSendCallBack listener) {
+            this.kind = kind;
+            this.message = message;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        static PendingSend forText(String message, OnSendCallBack listener) {
+            return new PendingSend(TEXT, message, null, listener);
+        }
+
+        static PendingSend forBytes(ByteString bytes, String message, OnSendCallBack listener) {
+            return new PendingSend(BYTES_WITH_MESSAGE, message, bytes, listener);
+        }
+
+        static PendingSend forRawBytes(ByteString bytes, OnSendCallBack listener) {
+            return new PendingSend(RAW_BYTES, null, bytes, listener);
+        }
+
+        void sendTo(WebSocketService service) {
+            switch (kind) {
+                case TEXT:
+                    service.send(message, listener);
+                    break;
+                case BYTES_WITH_MESSAGE:
+                    service.send(bytes, message, listener);
+                    break;
+                default:
+                    service.sendBytes(bytes, listener);
+                    break;
+            }
+        }
+
+        void fail() {
+            if (listener != null) {
+                listener.onResult(false, message);
             }
         }
     }
